The worker-result handling in the run dispatcher's case 18 is one deep block of nested conditionals. It does four jobs in one place: reading and clearing state, routing success, failure and retry, unblocking dependent work, and rescheduling work that is no longer running. A local flag is threaded through all of them, so the branches cannot be read or tested on their own. Please restructure this path into clearly separated steps, one per outcome, with every current effect, log message, reschedule code and returned flag exactly as today.

Case 18 of `run()` receives an `Event`, a `Ref.BooleanRef` and a `WorkerRunner`, and writes into `flag.element` whether the work should be rescheduled. Three of its four event kinds are short. `FailureEvent` finishes with a failure result, `ValueEvent` delegates to `tryStop`, and `BooleanEvent` either calls `tryStop(-256)` or finishes with a failure. The `SuccessEvent` branch is the problem. It spans roughly sixty lines and nests five or six levels deep. It carries a local `reschedule` that starts as false and is set to true in only two of its leaf branches.

Here is what that branch does today, in order. It pulls the `ListenableWorker.Result` out of the event. It casts `workerRunner.workSpecDao` (a `DaoHolder`) to `WorkSpecDao` through a needless intermediate `workSpecDao2`. It reads the current `WorkState` for the spec id and then clears progress with the `(byte) 22` query on the progress DAO. After that it branches.

A null state leaves `reschedule` false. A `RUNNING` state splits three ways on the result type: Success, anything that is not Retry (failure), and Retry. Any other state that is not finished calls `reschedule(-512)` and sets the flag. Within Success the code also splits on periodic versus one-off. The one-off path writes `SUCCEEDED`, stores output data and walks the dependents, moving each blocked dependent whose prerequisites are satisfied to `ENQUEUED`.

The cause of the awkwardness is structural rather than a wrong value. Each outcome is buried under the conditions that lead to it. The single mutable `reschedule` also makes a reader trace every path to learn which ones return true. The dependent-unblocking loop is a separate job that only happens to sit inside the success leaf. Nobody can check "retry on a running spec yields true and reschedules with -256" without mentally running the whole block.

My plan is to move the whole `SuccessEvent` body into a private static method that takes the runner and the result and returns the reschedule decision. The branch in `run()` then becomes a single assignment to `flag.element`. Inside the method, early returns replace the threaded flag. A null state returns false. A state other than `RUNNING` returns false if finished, and otherwise calls `reschedule(-512)` and returns true. A running spec is then dispatched on its result. The one-off success write, together with the dependent walk, moves into its own static method taking the runner, the DAO, the spec id and the `Success` result.

I considered the other shape the code suggests: a method per event kind, so that all four branches of case 18 become calls. The other three branches are already one or two lines each, so wrapping them adds indirection without clarity. I also considered leaving the branch in place and only flattening it. But flattening still leaves the dependent loop tangled into the success leaf, and it keeps the outcome logic untestable apart from the `BooleanRef` plumbing. A method with a boolean return is the natural unit, because `flag.element` is exactly what the branch computes.

The helpers are static because they touch nothing on `DispatchRunnable` itself. Everything they use comes from the runner or from `WorkerRunner.TAG`, `WorkLogger`, `CurrencyRequest` and the DAO classes, all of which `run()` already calls in exactly this way. No new import is needed, since `ListenableWorker`, `Data`, `List` and `Ref` are imported already.

Ordering of side effects matters because these are database writes, so I keep them exactly. The sequence stays: state read, then progress clear, then the branch. On success, `setState(SUCCEEDED)` happens before the output-data insertion, and that precedes the dependent walk. Inside the walk the order stays as well: the debug line, `setState(ENQUEUED)`, `setLastEnqueueTime(now, ...)`, then `enqueuedIds.add`. `now` is still taken once, before the loop, so every unblocked dependent shares the same enqueue time.

In the running branch I test Retry first and then split success from failure. The original tests Success first, then "not Retry", then falls through to Retry. Success and Retry are distinct result types, so a given result satisfies at most one of the two checks. Both orderings therefore send every result to the same leaf. Testing Retry first lets that path return early with true, and leaves only success and failure, which share the periodic check.

The log texts stay byte for byte. They are "Worker result SUCCESS for ", "Worker result FAILURE for " and "Worker result RETRY for ", each concatenated with `workDescription`, and "Setting status to enqueued for " with the dependent id. All are logged at debug under `WorkerRunner.TAG`. The reschedule codes stay -256 for a retry on a running spec and -512 for a spec that is neither running nor finished.

Two worked examples. First, take a running one-off spec whose result is Retry. Today the code reaches the innermost else, logs RETRY, calls `reschedule(-256)`, sets `reschedule` to true and writes true into `flag.element`. Under the new shape `applyWorkerResult` sees `RUNNING`, matches Retry, logs the same line, calls `reschedule(-256)` and returns true, which lands in `flag.element`.

Second, take a spec whose state is `ENQUEUED` when the success event arrives. Today the code skips the running block and takes `else if(!state.isFinished())`, calling `reschedule(-512)` and yielding true. The new method takes the not-running path, finds the state unfinished, calls `reschedule(-512)` and returns true. A `SUCCEEDED` state yields false in both, with no reschedule call.

One edge case needs care. The `boolean reschedule = false;` declaration at the top of case 18 is shared with the `BooleanEvent` branch, which still assigns `tryStop(-256)` into it. That declaration has to stay. Only the success branch stops using it. A null state is the other edge. It must still clear progress before returning false, and it does, because the progress query runs ahead of the null check exactly as it does today.

A periodic spec behaves the same whether its result is success or failure: it logs the matching line and calls `resetPeriodic()`. It never reaches `markSucceeded` or `markFailed`, and it returns false. That matches the current branches, each of which logs its line and then checks `isPeriodic()` before doing anything else.

Tests should drive case 18 with a `SuccessEvent` against a stubbed runner and pin down each leaf. For a running spec: Retry gives true with reschedule(-256); Success on a one-off spec gives false, a `SUCCEEDED` write, and enqueueing of exactly the blocked dependents whose query returns true; Failure gives false with `markFailed`; Success or Failure on a periodic spec gives false with `resetPeriodic`. For other states: null gives false, an unfinished non-running state gives true with reschedule(-512), and a finished state gives false. In every case the progress-clearing query should fire exactly once. The other event kinds are untouched and need only their existing coverage.

@@ -322,66 +322,7 @@
             WorkerRunner workerRunner = (WorkerRunner)this.third;
             boolean reschedule = false;
             if(workerEvent instanceof SuccessEvent) {
-               ListenableWorker.Result result = ((SuccessEvent) workerEvent).result;
-               DaoHolder workSpecDao2 = workerRunner.workSpecDao;
-               String workSpecId = workerRunner.workSpecId;
-               WorkSpecDao workSpecDao = (WorkSpecDao)workSpecDao2;
-               WorkState state = workSpecDao.getState(workSpecId);
-               WorkProgressDao progressDao = (WorkProgressDao)workerRunner.workDatabase.workProgressDao();
-               progressDao.getClass();
-               CurrencyRequest.performQuery(progressDao.database, false, true, new WorkDbQuery(workSpecId, (byte) 22));
-               if(state != null) {
-                  if(state == WorkState.RUNNING) {
-                     WorkSpec workSpec = workerRunner.workSpec;
-                     String workName = workerRunner.workDescription;
-                     if(result instanceof ListenableWorker.Result.Success) {
-                        String tag = WorkerRunner.TAG;
-                        WorkLogger.get().debug(tag, "Worker result SUCCESS for ".concat(workName));
-                        if(workSpec.isPeriodic()) {
-                           workerRunner.resetPeriodic();
-                        }
-                        else {
-                           workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
-                           Data outputData = ((ListenableWorker.Result.Success)result).outputData;
-                           outputData.getClass();
-                           CurrencyRequest.performQuery(workSpecDao.database, false, true, new WorkSpecInsertion(outputData, workSpecId, (byte) 8));
-                           long now = System.currentTimeMillis();
-                           WorkTagDao dependencyDao = (WorkTagDao)workerRunner.dependencyDao;
-                           for(String dependentId : (List<String>)dependencyDao.getDependentIds(workSpecId)) {
-                              if(workSpecDao.getState(dependentId) == WorkState.BLOCKED && (Boolean)CurrencyRequest.performQuery(dependencyDao.database, true, false, new WorkDbQuery(dependentId, (byte) 6))) {
-                                 String enqueueTag = WorkerRunner.TAG;
-                                 WorkLogger.get().debug(enqueueTag, "Setting status to enqueued for ".concat(dependentId));
-                                 workSpecDao.setState(WorkState.ENQUEUED, dependentId);
-                                 workSpecDao.setLastEnqueueTime(now, dependentId);
-                                 workerRunner.enqueuedIds.add(dependentId);
-                              }
-                           }
-                        }
-                     }
-                     else if(!(result instanceof ListenableWorker.Result.Retry)) {
-                        String tag = WorkerRunner.TAG;
-                        WorkLogger.get().debug(tag, "Worker result FAILURE for ".concat(workName));
-                        if(workSpec.isPeriodic()) {
-                           workerRunner.resetPeriodic();
-                        }
-                        else {
-                           workerRunner.markFailed(result);
-                        }
-                     }
-                     else {
-                        String tag = WorkerRunner.TAG;
-                        WorkLogger.get().debug(tag, "Worker result RETRY for ".concat(workName));
-                        workerRunner.reschedule(-256);
-                        reschedule = true;
-                     }
-                  }
-                  else if(!state.isFinished()) {
-                     workerRunner.reschedule(-512);
-                     reschedule = true;
-                  }
-               }
-
-               flag.element = reschedule;
+               flag.element = applyWorkerResult(workerRunner, ((SuccessEvent) workerEvent).result);
             }
             else if(workerEvent instanceof FailureEvent) {
                workerRunner.finish(new ListenableWorker.Result.Failure());
@@ -440,4 +381,75 @@
             com.applovin.impl.k4.D((com.applovin.impl.k4)this.first, (String)this.second, (Runnable)this.third);
       }
    }
+
+   // returns whether the work has to be rescheduled
+   private static boolean applyWorkerResult(WorkerRunner workerRunner, ListenableWorker.Result result) {
+      String workSpecId = workerRunner.workSpecId;
+      WorkSpecDao workSpecDao = (WorkSpecDao)workerRunner.workSpecDao;
+      WorkState state = workSpecDao.getState(workSpecId);
+      WorkProgressDao progressDao = (WorkProgressDao)workerRunner.workDatabase.workProgressDao();
+      progressDao.getClass();
+      CurrencyRequest.performQuery(progressDao.database, false, true, new WorkDbQuery(workSpecId, (byte) 22));
+      if(state == null) {
+         return false;
+      }
+
+      if(state != WorkState.RUNNING) {
+         if(state.isFinished()) {
+            return false;
+         }
+
+         workerRunner.reschedule(-512);
+         return true;
+      }
+
+      WorkSpec workSpec = workerRunner.workSpec;
+      String workName = workerRunner.workDescription;
+      String tag = WorkerRunner.TAG;
+      if(result instanceof ListenableWorker.Result.Retry) {
+         WorkLogger.get().debug(tag, "Worker result RETRY for ".concat(workName));
+         workerRunner.reschedule(-256);
+         return true;
+      }
+
+      if(result instanceof ListenableWorker.Result.Success) {
+         WorkLogger.get().debug(tag, "Worker result SUCCESS for ".concat(workName));
+         if(workSpec.isPeriodic()) {
+            workerRunner.resetPeriodic();
+         }
+         else {
+            markSucceeded(workerRunner, workSpecDao, workSpecId, (ListenableWorker.Result.Success)result);
+         }
+
+         return false;
+      }
+
+      WorkLogger.get().debug(tag, "Worker result FAILURE for ".concat(workName));
+      if(workSpec.isPeriodic()) {
+         workerRunner.resetPeriodic();
+      }
+      else {
+         workerRunner.markFailed(result);
+      }
+
+      return false;
+   }
+
+   // stores the output and enqueues the blocked dependents whose prerequisites are now met
+   private static void markSucceeded(WorkerRunner workerRunner, WorkSpecDao workSpecDao, String workSpecId, ListenableWorker.Result.Success result) {
+      workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
+      Data outputData = result.outputData;
+      outputData.getClass();
+      CurrencyRequest.performQuery(workSpecDao.database, false, true, new WorkSpecInsertion(outputData, workSpecId, (byte) 8));
+      long now = System.currentTimeMillis();
+      WorkTagDao dependencyDao = (WorkTagDao)workerRunner.dependencyDao;
+      for(String dependentId : (List<String>)dependencyDao.getDependentIds(workSpecId)) {
+         if(workSpecDao.getState(dependentId) == WorkState.BLOCKED && (Boolean)CurrencyRequest.performQuery(dependencyDao.database, true, false, new WorkDbQuery(dependentId, (byte) 6))) {
+            WorkLogger.get().debug(WorkerRunner.TAG, "Setting status to enqueued for ".concat(dependentId));
+            workSpecDao.setState(WorkState.ENQUEUED, dependentId);
+            workSpecDao.setLastEnqueueTime(now, dependentId);
+            workerRunner.enqueuedIds.add(dependentId);
+         }
+      }
+   }
 }
